The dispatcher accepts any integer index, and every index outside 0 to 15 silently falls through to the thread context element operation. A typo such as 20 or -1 therefore looks valid until it runs the wrong call. An argument of the wrong type only surfaces as a bare ClassCastException, which does not say which operation was selected or what it expected. The dispatcher should accept only the seventeen operations it actually has. A wrong argument should be reported with the operation index, the argument position and the expected type, so misuse can be diagnosed at the point where the dispatcher is built or called.

Right now the constructor stores whatever int it receives in the final `index` field. `invoke` switches on it with cases 0 to 15 and a `default` branch that casts the first argument to `ThreadContextElement<?>` and the second to `CoroutineContext.Element`, then calls `ThreadContextKt.O8〇oO8〇88`. The comment on that branch says so openly: any index outside 0 to 15, negative ones included, is treated as a thread context element call. The header describes seventeen operations, so the real set of indices is 0 to 16. Everything beyond 16, and everything below 0, is a mistake that the class quietly turns into operation 16.

The second weakness is the reporting of argument mismatches. The comment above `invoke` says a mismatch between the index and the runtime argument types shows up as a ClassCastException from the casts. That exception names the two classes involved, but not the operation index and not whether the first or the second argument was wrong. With seventeen operations packed into one type, that extra context is what someone debugging a call actually needs.

I want both problems fixed inside this class, because the class itself knows the contract. The header already lists the types per index: a String, a context, a Boolean, an Integer, an untyped value or a thread context element as the first argument, and a coroutine context element or, for 6 to 13, a CancellationSignal and a Function0. Cases 1 and 2 forward both arguments untouched, and case 15 forwards its first argument untouched. I encode this as two small static lookups, `firstArgumentType` and `secondArgumentType`, each returning a `Class<?>`. Untyped positions map to `Object.class`, so they accept anything just as before.

For range checking, I add a private constant `OPERATION_COUNT` of 17. The constructor throws an IllegalArgumentException when the index is below zero or at least 17. I prefer failing at construction over failing in `invoke`, because a dispatcher with an impossible index is useless from the start. Because `index` is final, a check in the constructor guards every later call. The former `default` branch becomes `case 16`, and a new `default` throws an IllegalStateException. It cannot be reached once the constructor validates, but Java needs the switch to end in a return or a throw, and a throw is more honest than pretending a fallback exists.

For argument checking, `invoke` runs a helper `checkArgument` on both arguments before the switch. It throws an IllegalArgumentException naming the operation index, the position ("first" or "second"), the expected class name and the actual class name. One subtlety is null. A cast of null always succeeds today, so null reaches the target method unchanged. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that pass today. The helper therefore skips null values, and null keeps flowing through exactly as before. Whatever the target does with it stays its own business.

I considered keeping the casts as the only check and wrapping the whole switch in a catch of ClassCastException. That would mix in ClassCastExceptions thrown from deep inside the target methods and misreport them as argument errors. An explicit pre-check only looks at the two values the dispatcher itself receives. It leaves exceptions from the targets untouched. The casts stay in place too. After the check they always succeed, and they still give the target calls their static types.

An example shows the difference. Today `new FunctionDispatcher(20)` constructs fine. Its `invoke` with a thread context element and a context element then runs the operation that the `default` branch calls, the same one index 16 selects. With the change, the constructor throws "index 20 is outside 0 to 16". A second example is `new FunctionDispatcher(4).invoke("yes", element)`. Today it throws a ClassCastException from the cast to `Boolean`. With the change it throws an IllegalArgumentException reading "operation 4 expects a java.lang.Boolean as its first argument but got java.lang.String". A call to `new FunctionDispatcher(1).invoke("a", 42)` still forwards both values, because both positions are `Object.class`.

Callers that pass indices 0 to 16 with correctly typed or null arguments see no difference. The same case runs with the same values. The visible changes are the new exception for an out-of-range index and the IllegalArgumentException replacing the ClassCastException for badly typed arguments. Both only affect calls that were already wrong. Case 13 dereferences a null companion, and that stays as it is, since it has nothing to do with dispatch or argument types. For well-typed calls it still fails as it does today, after the check passes.

Several comments become false and need mending. The header says "14 onward", which I tighten to "14 to 16", and it gains a sentence on the accepted range and the argument check. The comment on the `index` field notes the valid range. The comment above `invoke` no longer promises a ClassCastException. The comment on the former `default` branch goes away with that fallback, and a short comment on the new `default` explains why it cannot be reached.

A test should cover several cases. It should construct with -1 and 17 and expect IllegalArgumentException, and construct with 0 and 16 and expect success. It should call index 4 with a String and check that the message contains "operation 4", "first" and "java.lang.Boolean". It should call an index from 6 to 13 with a CancellationSignal and a non-function second argument and check the message mentions "second". It should call index 1 with arbitrary objects to confirm they still pass, and pass null to a typed position to confirm no new rejection appears.

@@ -1,10 +1,12 @@
 /*
  * Packs seventeen two-argument operations into one Function2 type. The index fixed at construction
  * selects the operation that invoke runs, and invoke casts its two untyped arguments to what that
- * operation takes before returning its result. Indices 0, 3 to 5 and 14 onward take a coroutine
+ * operation takes before returning its result. Indices 0, 3 to 5 and 14 to 16 take a coroutine
  * context element as the second argument. The first argument for these is a String, a context, a
  * Boolean, an Integer, an untyped value or a thread context element. Indices 6 to 13 take a
- * CancellationSignal and a Function0.
+ * CancellationSignal and a Function0. Only indices 0 to 16 are accepted at construction, and
+ * invoke checks both arguments against what the selected operation takes, reporting a mismatch
+ * with the index, the argument position and the expected type.
  */
 package app.ui;
 
@@ -33,19 +35,30 @@
 public final class FunctionDispatcher implements Function2 {
     /**
      * Selects the branch in invoke. The field is final, so one instance always dispatches to the
-     * same operation.
+     * same operation. It always lies between 0 and OPERATION_COUNT - 1.
      */
     public final int index;
+
+    /** Number of operations this dispatcher packs; valid indices run from 0 to this minus one. */
+    private static final int OPERATION_COUNT = 17;
+
     public FunctionDispatcher(int i) {
+        if (i < 0 || i >= OPERATION_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside 0 to " + (OPERATION_COUNT - 1));
+        }
         this.index = i;
     }
 
     /**
-     * A mismatch between the index and the runtime argument types shows up as a ClassCastException
-     * from the casts below, before the target method is reached.
+     * A mismatch between the index and the runtime argument types shows up as an
+     * IllegalArgumentException naming the operation, before the target method is reached. Null
+     * arguments are not checked and reach the target as before.
      */
     @Override
     public final Object invoke(Object anyList, Object obj) {
+        checkArgument("first", anyList, firstArgumentType(this.index));
+        checkArgument("second", obj, secondArgumentType(this.index));
         switch (this.index) {
             case 0:
                 String str = (String) anyList;
@@ -83,10 +96,67 @@
                 return SafeCollector.O8〇oO8〇88((Integer) anyList, (CoroutineContext.Element) obj);
             case 15:
                 return ThreadContextKt.〇Ooo(anyList, (CoroutineContext.Element) obj);
-            // Every index outside 0 to 15, including negative ones, lands here. An out-of-range
-            // index is not rejected; it is treated as a thread context element call.
+            case 16:
+                return ThreadContextKt.O8〇oO8〇88((ThreadContextElement<?>) anyList, (CoroutineContext.Element) obj);
+            // The constructor rejects every index outside 0 to 16, so this cannot be reached.
             default:
-                return ThreadContextKt.O8〇oO8〇88((ThreadContextElement<?>) anyList, (CoroutineContext.Element) obj);
+                throw new IllegalStateException("unknown operation index " + this.index);
+        }
+    }
+
+    /** The type the selected operation takes as its first argument; Object means untyped. */
+    private static Class<?> firstArgumentType(int index) {
+        switch (index) {
+            case 0:
+                return String.class;
+            case 3:
+            case 5:
+                return CoroutineContext.class;
+            case 4:
+                return Boolean.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return CancellationSignal.class;
+            case 14:
+                return Integer.class;
+            case 16:
+                return ThreadContextElement.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /** The type the selected operation takes as its second argument; Object means untyped. */
+    private static Class<?> secondArgumentType(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+                return Object.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Function0.class;
+            default:
+                return CoroutineContext.Element.class;
+        }
+    }
+
+    private void checkArgument(String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("operation " + this.index + " expects a "
+                    + expected.getName() + " as its " + position + " argument but got "
+                    + value.getClass().getName());
         }
     }
 }
